The snooze test ends as soon as the alarm rings for the second time, so nothing checks that a sleeper can silence an alarm that was snoozed earlier. Please cover stopping that second ring from the alarm screen, as strictly as the first ring is checked.

The snooze test fires the snoozed alarm, builds a fresh `RealTimeMonitorService` from the next start intent, and finishes once `ALARM_NOTIFICATION` is posted. Stopping is only checked in the first test, on a run that has never been snoozed. The second ring comes from a different start: the run begins again from the snooze alarm and rings without waiting for the pillow. Its notification and its handling of the stop command could therefore break on their own, and the user would be left with an alarm that cannot be silenced.

The stop sequence already stands in the first test: open the screen, hold the button, check that the screen finishes, take the monitor start, check `alarm_sound_stop_flag`, deliver that intent, then check that the notification is gone and the service has stopped itself. I could copy those lines to the end of the snooze test, but then the two copies could drift apart. I prefer to move them into one helper that both tests call, so the second ring meets exactly the same checks and the first test loses none. A separate test for this would have to repeat the whole snooze run just to reach the second ring.

The helper reads the `service` property when it runs. In the snooze test that property already holds the newly built controller, so the stop intent goes to the second service and not to the destroyed one. That service was started with id 1, so delivering the stop with id 2 fits here as it does in the first test.

Suppose the restarted service ignored a start whose `alarm_sound_stop_flag` is true. Today the snooze test still passes, because its last step only waits for a non-null notification. With the helper called after that wait, `assertNull` fails because the notification is still posted. If the service cleared the notification but kept running, `isStoppedBySelf` would be false and the last assertion would fail. I expect the production code to pass both checks, since stopping probably takes the same path for either ring, but that has to be confirmed by running the test.

@@ -111,14 +111,7 @@
         settle(Duration.ofMillis(500))
         assertEquals(1, shadowOf(app).broadcastIntents.count { it.getStringExtra("receiver_type_intent") == "receiver_type_start_activity" })
 
-        val screen = openAlarmScreen()
-        holdStopButton(screen)
-        assertTrue(screen.isFinishing)
-        val stop = nextMonitorStart()
-        assertTrue(stop.getBooleanExtra("alarm_sound_stop_flag", false))
-        service.withIntent(stop).startCommand(0, 2)
-        assertNull(notifications.getNotification(ALARM_NOTIFICATION))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        stopFromAlarmScreen()
     }
 
     @Test
@@ -151,6 +144,8 @@
         settle(Duration.ZERO)
         service = Robolectric.buildService(RealTimeMonitorService::class.java, nextMonitorStart()).create().startCommand(0, 1)
         waitFor { notifications.getNotification(ALARM_NOTIFICATION) != null }
+        // The second ring can be stopped just as the first one can.
+        stopFromAlarmScreen()
     }
 
     @Test
@@ -186,6 +181,18 @@
         return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
     }
 
+    /** Stops the ringing alarm from its screen: the screen closes, the notification goes and the service ends itself. */
+    private fun stopFromAlarmScreen() {
+        val screen = openAlarmScreen()
+        holdStopButton(screen)
+        assertTrue(screen.isFinishing)
+        val stop = nextMonitorStart()
+        assertTrue(stop.getBooleanExtra("alarm_sound_stop_flag", false))
+        service.withIntent(stop).startCommand(0, 2)
+        assertNull(notifications.getNotification(ALARM_NOTIFICATION))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
     /** Presses the stop button, lets go early (the timer starts over), then holds it until the timer has run out. */
     private fun holdStopButton(screen: AlarmActivity) {
         val button = screen.findViewById<View>(R.id.disableAlarmButton)
